The email question treats surrounding whitespace as part of the address. An address with a trailing space, which keyboards often add after a suggestion, is rejected as invalid. A field holding only spaces is called a malformed email rather than missing, and it even blocks optional questions. Whitespace around the address should be ignored when the answer is checked and when it is stored.

Today `validate()` and `getResponse()` both work on `input.getText().toString()` exactly as typed. The empty checks compare that raw string with "". The `Patterns.EMAIL_ADDRESS` matcher is run with `matches()`, so the whole string, spaces included, has to fit the pattern. Android keyboards commonly append a space after a completed word or suggestion, and users also paste addresses with stray blanks. Those characters defeat both the empty check and the pattern check.

Take "user@example.com " with a trailing space. The pattern does not allow a space, so `validate()` sets errorString to the invalid_email text and returns false, even though the address is fine. Take "   " on a required question. It is not equal to "", so the first branch is skipped, the pattern fails, and the user sees invalid_email instead of answer_needed. On an optional question the same input also fails with invalid_email, which blocks an answer the code otherwise treats as a valid empty response. With the new lines, the first example matches and returns true, and `getResponse()` stores "user@example.com". The second gives answer_needed when required. When not required, it sets emptyResponse to true and returns true.

I am adding one private helper that returns the field text trimmed, and both methods read the address through it. The two methods must agree. If only `validate()` trimmed, `getResponse()` would still toast invalid_email_error for a value that just passed validation, and it would store the padded string. Trimming at each use separately would repeat the same expression six times and make it easy to miss one, which is the kind of drift that caused this. I am not touching the EditText itself, for example by rewriting its text or filtering input. That would move the cursor under the user, and the field would no longer show what they typed. The stored value is the only thing that needs to be clean.

Each method also reads the text once per call into a local. The branches in `validate()` then test the same value instead of re-reading the widget each time. The required/optional logic, the error strings, the emptyResponse handling and the toast stay exactly as they are. The only differences are what counts as empty, what reaches the matcher, and the stored string. Internal whitespace is deliberately not removed. "user @example.com" is still malformed and should still be reported. `getView()` prefills from stringResponse, which from now on is stored trimmed, so it needs no change. The comment in `getResponse()` saying the address is stored "as entered" becomes slightly wrong, so I am adjusting it to mention the trimming. The `validate()` comment also gets a note about whitespace.

A test should pin down four cases. A trailing or leading space around a valid address validates and is stored without it. Whitespace-only input on a required question yields answer_needed. The same input on an optional question returns true with emptyResponse true. An address with an inner space still fails with invalid_email.

@@ -43,17 +43,18 @@
 	@Override
 	public boolean validate() {
 		// Empty input is an error only for required questions, otherwise a valid empty response,
-		// so only non-empty text is matched against the pattern.
-		if (thisQuestion.required && input.getText().toString().equals("")) {
+		// so only non-empty text is matched against the pattern. Surrounding whitespace, such as
+		// the space a keyboard adds after a suggestion, is ignored.
+		String email = getEnteredEmail();
+		if (thisQuestion.required && email.equals("")) {
 			errorString = mContext.getResources().getString(R.string.answer_needed);
 			return false;
 		} else if (!thisQuestion.required
-				&& input.getText().toString().equals("")) {
+				&& email.equals("")) {
 			thisAnswer.emptyResponse = true;
 			errorString = "";
 			return true;
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(
-				input.getText().toString()).matches()) {
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			errorString = mContext.getResources().getString(R.string.invalid_email);
 			return false;
 		}
@@ -68,17 +69,24 @@
 		return errorString;
 	}
 
+	/**
+	 * Returns the typed address without leading or trailing whitespace.
+	 */
+	private String getEnteredEmail() {
+		return input.getText().toString().trim();
+	}
+
 	@Override
 	public QuestionAnswer getResponse() {
-		// A malformed address only shows a toast here; it is still stored as entered. This needs
-		// mContext to be a RenraRiaFragmentActivity.
-		if (!input.getText().toString().equals("")
-				&& !Patterns.EMAIL_ADDRESS.matcher(input.getText())
-						.matches())
+		// A malformed address only shows a toast here; it is still stored as entered, minus any
+		// surrounding whitespace. This needs mContext to be a RenraRiaFragmentActivity.
+		String email = getEnteredEmail();
+		if (!email.equals("")
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches())
             ((RenraRiaFragmentActivity) mContext).toaster.mwToast(R.string.invalid_email_error, Toast.LENGTH_SHORT, 3);
 
 		thisAnswer.responseType = "stringResponse";
-		thisAnswer.stringResponse = input.getText().toString();
+		thisAnswer.stringResponse = email;
 		return thisAnswer;
 	}
 
